The interview address on the invitation page can end up wrong. When a loaded position or a picked address lacks its main or detailed part, the word "null" appears in the address and can go out to the candidate. A position that finishes loading after the user has picked an address silently replaces that choice, and an OK picker result without data crashes the page. Missing parts should simply be left out, a picker result with no address at all should leave the current one alone, and an address the user picked should stay.

The address text has two sources. One is the picker result, which reads address and detailAddress from the returned intent; the other is showPositionDetail, which takes the work address and the detailed work address from the loaded position. Both concatenate their two strings with a plain plus and put the result straight into tv_interviewAddress.

In Java that concatenation turns a null reference into the four letters "null". getStringExtra returns null for an absent extra, and a position saved without a detailed address probably gives null from its getter as well. So a position with work address "A" and no detailed part displays as "Anull" today, and one with neither part displays as "nullnull". That is worse than a blank field: text that is not empty probably passes the check made before sending, so the candidate could receive an invitation to a place that does not exist.

The second problem is order. The position is loaded through the presenter, so its answer probably arrives asynchronously, and nothing stops the user from opening the picker first. showPositionDetail only asks whether the bean is null, then overwrites whatever the text view holds. If the user picks "B" with detail "C" and the position with "A" and "D" arrives afterwards, the field goes from "BC" to "AD" with no sign that the choice was lost. On a slow connection this is easy to miss just before pressing send.

I want one small private helper, joinAddress, that appends each part only when it is not empty, and I want both sources to use it. Fixing each concatenation on its own would duplicate the same conditions and let the two drift apart, while the existing comment already says that the position fills the address the same way as the picker. Complete addresses must not change: "A" and "B" still give "AB", with no separator, because that string is also what gets posted. With the helper, "A" and null give "A", null and "B" give "B", and two missing parts give an empty string.

For the ordering I prefer a boolean field, addressPicked, set when a picker result actually changes the text. The obvious alternative is to let the position fill the field only while it is empty, but that rule ties the decision to the current content rather than to who put it there, and it would also ignore a second position callback even if the user had never chosen anything. The flag says exactly what matters: once the user has chosen, a loaded position no longer has a say. A later pick still replaces an earlier one.

A picker result with neither part needs its own decision. Today it writes "nullnull" over a possibly good address. Writing the empty joined string instead would wipe that good address, so I keep the current text and leave the flag alone; the position can then still fill the field if it arrives later. For a position with neither part the situation differs: the empty string goes into the field, which is honest, and the user then has to pick an address before sending.

The comment in onActivityResult admits that data is assumed non-null on OK. With a null intent the first getStringExtra call throws a NullPointerException. Requiring data to be non-null alongside RESULT_OK makes that case behave like a cancelled picker, which is the sensible reading of a result that carries nothing. That comment has to change with it, and so does the description at the top of the class, which says without qualification that a loaded position fills the address.

Tests should pin down the joined text for both parts present, either one missing and both missing, from the picker and from the position alike. They should also cover both orders of arrival: position then pick, and pick then position, each ending with the picked address. Two more cases are worth having: an OK result with a null intent, and an OK result whose address extras are absent, both leaving a previously shown address untouched and still allowing a later position to fill it.

@@ -1,8 +1,9 @@
 /*
  * Sends an interview invitation for one job application. initView reads the position id and
  * application id from the intent and asks the presenter to load that position; showPositionDetail
- * fills the interview address from a loaded position. The user can replace the address through a
- * picker screen whose result arrives in onActivityResult. The user also picks a time on a wheel
+ * fills the interview address from a loaded position, unless the user has already picked one. The
+ * user can replace the address through a picker screen whose result arrives in onActivityResult;
+ * address parts that are missing are left out of the text. The user also picks a time on a wheel
  * picker and fills in contact, phone and remark. Sending checks the fields, shows a progress
  * dialog and posts them as JSON through the presenter. The PositionView callbacks close the dialog
  * and toast the message, and showMessage also finishes the page.
@@ -72,6 +73,11 @@
      * text.
      */
     private String detailAddress;
+    /**
+     * True once the user has taken an address from the picker; a position that loads after that no
+     * longer replaces it.
+     */
+    private boolean addressPicked;
 
     @Override
     public int getLayoutId() {
@@ -202,18 +208,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the address unchanged, and data is
-        // assumed non-null on OK.
-        if (resultCode == RESULT_OK) {
+        // A cancelled picker leaves the address unchanged, and so does an OK result that carries
+        // no data.
+        if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 200) {
 
                 String latitude = data.getStringExtra("latitude");
                 String longitude = data.getStringExtra("longitude");
                 detailAddress = data.getStringExtra("detailAddress");
                 String address = data.getStringExtra("address");
-                // address and detailAddress are joined with no separator, so "A" and "B" display
-                // as "AB".
-                tv_interviewAddress.setText(address + detailAddress);
+                String pickedAddress = joinAddress(address, detailAddress);
+                // A result with neither part is no choice, so the current address stays.
+                if (!TextUtils.isEmpty(pickedAddress)) {
+                    tv_interviewAddress.setText(pickedAddress);
+                    addressPicked = true;
+                }
             }
         }
     }
@@ -232,11 +241,27 @@
 
     @Override
     public void showPositionDetail(PositionListBean positionListBean) {
-        if (positionListBean != null) {
+        // The position may arrive after the user has picked an address; that choice wins.
+        if (positionListBean != null && !addressPicked) {
             // Fills the address the same way as the picker result, work address followed by
             // detailed address; a null bean leaves the current text.
-            tv_interviewAddress.setText(positionListBean.getWorkAddress() + positionListBean.getWorkDetailedAddress());
-        }
+            tv_interviewAddress.setText(joinAddress(positionListBean.getWorkAddress(), positionListBean.getWorkDetailedAddress()));
+        }
+    }
+
+    /**
+     * Joins the two address parts with no separator, so "A" and "B" give "AB". A missing part is
+     * left out, and the result is empty when both are missing.
+     */
+    private String joinAddress(String address, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
     @Override
